Each recipient's receive time is stored in milliseconds, but the only accessors disagree about the unit: the getter divides by 1000 and returns seconds, while the setter stores its argument unchanged. A set followed by a get therefore loses a factor of a thousand. Callers have to remember this, and one screen multiplies the result back by 1000.

Recipients need a clear way to read and write the receive time in milliseconds or in seconds, with the seconds form surviving a round trip. They also need a way to tell whether a receive time exists, to get it as a date, and to sort a hongBao's recipients by when they received it. Existing callers must keep getting exactly the values they get today.

The bean keeps the receive moment in `receiveHongBaoTimestamp`, and `writeToParcel` and the Parcel constructor move it unchanged as a long. The only public ways to reach it are `getSurplusTimestamp` and `setSurplusTimestamp`. The getter returns the value divided by 1000 using integer division. The setter stores whatever it is given. The javadoc already admits that the pair does not round-trip. So there is no way today to ask for the raw millisecond value. There is also no way to set the time in the unit the getter returns.

This shows up in the callers. The private-envelope screen takes `getSurplusTimestamp()` and multiplies it by 1000 before formatting, so it rebuilds milliseconds and loses the sub-second part on the way. The group screen passes the seconds value straight to a date formatter. Both work, but each caller has to know the conversion rule, and a new caller has a fair chance of getting it wrong. The setter is the worse trap. Its name matches the getter, but it takes milliseconds, so anyone who reads it as the seconds counterpart will store a value a thousand times too small.

I will not change `setSurplusTimestamp` to multiply by 1000. Doing that would fix the round trip, but any code that builds these beans by hand and already passes milliseconds would silently start storing values a thousand times too large. That is a behaviour change a caller would not expect from a bug fix. The getter also has to keep returning exactly what it returns now, because both screens depend on it. So the existing pair keeps its behaviour. Its javadoc will say plainly that the setter takes milliseconds, and both methods will delegate to accessors that name their unit.

The new accessors are a millisecond pair and a seconds pair. `getReceiveTimeMillis` returns the stored value untouched, and `setReceiveTimeMillis` stores it untouched, so that pair is trivially symmetric. `getReceiveTimeSeconds` does the division `getSurplusTimestamp` does today. `setReceiveTimeSeconds` multiplies by the same factor, so setting seconds and reading seconds gives back the same number. The factor becomes a private constant, `MILLIS_PER_SECOND`, because the getter and the seconds setter must agree on it and a bare 1000 in two places invites drift. `getSurplusTimestamp` then simply returns `getReceiveTimeSeconds()`, and `setSurplusTimestamp` calls `setReceiveTimeMillis`. Existing behaviour thus has a single source.

Take a stored value of 1234567999. Today `getSurplusTimestamp` yields 1234567. Afterwards it still yields 1234567, `getReceiveTimeSeconds` yields the same, and `getReceiveTimeMillis` yields 1234567999, with the 999 no longer lost. For the round trip, `setReceiveTimeSeconds(1234567)` stores 1234567000, and both seconds getters return 1234567. `setSurplusTimestamp(1234567)` keeps its present effect: it stores 1234567, and `getSurplusTimestamp` then returns 1234. That is exactly the asymmetry the old comment described, and the new comment still describes it.

Next comes a notion of "no receive time". The field is a primitive long, so an absent value can only show up as 0 here. I define `hasReceiveTime` as the stored value being above zero, so negative garbage also counts as absent. That predicate drives `getReceiveDate`, which returns a `java.util.Date` built from the millisecond value, or null when there is none. Returning a Date for 0 would produce the epoch, which a formatter would happily print as a real time. Null forces the caller to decide what to show. I put these two methods after `setMaxRed`, just before the constructors, as derived views rather than plain accessors.

Ordering is the other gap. The detail bean carries the recipients as a list, and the screens display it as they get it. A recipient list is naturally read in the order people received the envelope, and nothing in the bean supports that. I add a public static comparator, `RECEIVE_TIME_ORDER`, next to `CREATOR`. I prefer this over making the bean Comparable, because a bean has more than one sensible order, for example by amount. Claiming a natural order would also commit `compareTo` to a meaning that `equals` does not share.

The comparator puts recipients with a receive time first, earliest first. Recipients without one go after all of them, so incomplete entries do not crowd the top of a list. Equal times are broken by `id` so that sorting the same list twice gives the same order. I write the comparisons out with explicit less-than checks rather than subtracting longs, because a subtraction cast to int can overflow and flip the sign. For example, a recipient at 2000 with id 5 against one at 0 with id 1 gives -1, so the one with a time comes first even though its id is larger. Two recipients at 1000 with ids 3 and 7 give -1 for the first, so id 3 comes first. A null element in the list would throw, as the standard comparators do, and I leave it that way.

Beyond the methods themselves, several comments have to change. The class header says only that `getSurplusTimestamp` scales the stored value. It should also say that the storage unit is milliseconds and point to the explicit accessors and the ordering, so a reader of the header learns the rule before finding the methods. The field gets a one-line comment stating its unit and the "zero or less means none" convention that `hasReceiveTime` relies on. The write and read of that field in the Parcel code each get a short comment saying the raw millisecond value travels, not the seconds view. Someone tidying the code must not "simplify" either side to the getter.

I leave the Parcel format alone. The order stays the same, userPicture still comes first, and the long is still written and read at the same position. The comment there warns that both sides must change together, and this work changes neither side. `describeContents`, `CREATOR` and both constructors stay as they are. The new imports are `java.util.Comparator` and `java.util.Date`, both from the standard library, so nothing new is pulled into the dependency set.

I considered converting the stored value to seconds at parse time. I rejected it because the field is filled by whatever maps the server response onto these field names, probably by reflection. Changing what the field holds would change what comes off the wire, and a saved or parcelled bean would then disagree with a fresh one. Keeping milliseconds as the single stored truth and deriving everything else from it is the safer shape.

Overflow is possible in one direction only. `setReceiveTimeSeconds` multiplies by 1000, so a seconds value above roughly 9.2 quadrillion would wrap. No real timestamp comes close to that, so I don't guard it. An exact-multiply helper would also need a newer platform level than this code may target. Integer division toward zero means a negative stored value such as -1500 gives -1 seconds, as it does today. `hasReceiveTime` treats it as absent anyway.

A test should fix the unchanged getter: a stored 1234567999 gives 1234567 through both seconds getters and the full value through the millisecond getter. It should show that the seconds setter round-trips, and that the old setter still stores its argument raw. It should check that `getReceiveDate` is null for 0 and for a negative value, and equals the millisecond value otherwise. The comparator needs the cases above: time before no time, earlier before later, and equal times ordered by id. Finally, parcelling a bean with a sub-second timestamp and reading it back should preserve the exact millisecond value.

@@ -3,17 +3,28 @@
  * picture, name, openId and maxHongBao) and is parcelled as an element of UMGRedDetailBean's
  * children list. Accessors use other names than the fields: getAccid for openId, getNick for name,
  * getAvatar for userPicture, getMaxRed for maxHongBao and getMoney for hongBaoMoney.
- * getSurplusTimestamp scales the stored value instead of returning it as is.
+ * The receive time is stored in milliseconds. getSurplusTimestamp scales the stored value to
+ * seconds instead of returning it as is; getReceiveTimeMillis and getReceiveTimeSeconds name their
+ * unit explicitly, and RECEIVE_TIME_ORDER sorts recipients by when they received.
  */
 package com.fennora.um.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class UMGRedUserBean implements Parcelable {
+
+    /**
+     * Number of milliseconds in one second, used to convert the stored receive time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private double hongBaoMoney;
     private String createTime;
+    // Receive time in milliseconds since the epoch; a value of 0 or less means none is known.
     private long receiveHongBaoTimestamp;
     private long id;
     private int state;
@@ -39,15 +50,46 @@
     }
 
     /**
-     * Uses integer division, so a stored 1234567999 yields 1234567. The setter stores its argument
-     * unscaled, which means a set followed by a get does not return the same value.
+     * Returns the receive time in seconds. Uses integer division, so a stored 1234567999 yields
+     * 1234567. Returns the same value as getReceiveTimeSeconds.
      */
     public long getSurplusTimestamp() {
-        return receiveHongBaoTimestamp / 1000;
-    }
-
+        return getReceiveTimeSeconds();
+    }
+
+    /**
+     * Stores its argument unscaled, as milliseconds, so a set followed by getSurplusTimestamp does
+     * not return the same value. Kept for existing callers; setReceiveTimeMillis does the same
+     * thing under a name that states the unit, and setReceiveTimeSeconds pairs with the getter.
+     */
     public void setSurplusTimestamp(long surplusTimestamp) {
-        this.receiveHongBaoTimestamp = surplusTimestamp;
+        setReceiveTimeMillis(surplusTimestamp);
+    }
+
+    /**
+     * Returns the receive time exactly as stored, in milliseconds since the epoch.
+     */
+    public long getReceiveTimeMillis() {
+        return receiveHongBaoTimestamp;
+    }
+
+    public void setReceiveTimeMillis(long receiveTimeMillis) {
+        this.receiveHongBaoTimestamp = receiveTimeMillis;
+    }
+
+    /**
+     * Returns the receive time in whole seconds, dropping the millisecond part.
+     */
+    public long getReceiveTimeSeconds() {
+        return receiveHongBaoTimestamp / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a receive time given in seconds, so that getReceiveTimeSeconds and
+     * getSurplusTimestamp return the same value afterwards.
+     */
+    public void setReceiveTimeSeconds(long receiveTimeSeconds) {
+        this.receiveHongBaoTimestamp = receiveTimeSeconds * MILLIS_PER_SECOND;
     }
 
     public long getId() {
@@ -99,6 +141,20 @@
     }
 
     public void setMaxRed(int maxHongBao){ this.maxHongBao = maxHongBao; }
+
+    /**
+     * Returns true when a receive time is stored, that is when the stored value is above zero.
+     */
+    public boolean hasReceiveTime() {
+        return receiveHongBaoTimestamp > 0;
+    }
+
+    /**
+     * Returns the receive time as a Date, or null when hasReceiveTime is false.
+     */
+    public Date getReceiveDate() {
+        return hasReceiveTime() ? new Date(receiveHongBaoTimestamp) : null;
+    }
 
     public UMGRedUserBean() {
     }
@@ -115,6 +171,7 @@
         dest.writeString(this.userPicture);
         dest.writeDouble(this.hongBaoMoney);
         dest.writeString(this.createTime);
+        // The raw millisecond value travels; the seconds view is derived again after reading.
         dest.writeLong(this.receiveHongBaoTimestamp);
         dest.writeLong(this.id);
         dest.writeInt(this.state);
@@ -130,6 +187,7 @@
         this.userPicture = in.readString();
         this.hongBaoMoney = in.readDouble();
         this.createTime = in.readString();
+        // Read back as milliseconds, matching what writeToParcel wrote.
         this.receiveHongBaoTimestamp = in.readLong();
         this.id = in.readLong();
         this.state = in.readInt();
@@ -138,6 +196,28 @@
         this.maxHongBao = in.readInt();
     }
 
+    /**
+     * Orders recipients by receive time, earliest first. Recipients without a receive time come
+     * after all that have one, and ties are broken by id so the order is the same on every sort.
+     */
+    public static final Comparator<UMGRedUserBean> RECEIVE_TIME_ORDER = new Comparator<UMGRedUserBean>() {
+        @Override
+        public int compare(UMGRedUserBean a, UMGRedUserBean b) {
+            if (a.hasReceiveTime() != b.hasReceiveTime()) {
+                return a.hasReceiveTime() ? -1 : 1;
+            }
+            long left = a.getReceiveTimeMillis();
+            long right = b.getReceiveTimeMillis();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            if (a.getId() != b.getId()) {
+                return a.getId() < b.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Creator<UMGRedUserBean> CREATOR = new Creator<UMGRedUserBean>() {
         @Override
         public UMGRedUserBean createFromParcel(Parcel source) {
